The shorter HGS toll list checks always open a list of three passages that cost the same 10 TL, all for the contract's own plate. A screen that showed one passage's amount on every row, or took the total from the first row times the row count, would still pass. So would one that let in another car's passages. The checks should also cover passages with different tolls, including one with kuruş, and a foreign plate's passage inside the rental period that must not be charged. The customer pays this total, so such mistakes matter. Existing checks keep their present expectations.

The helper hgsListesi creates a new contract, puts its exit three days back, and seeds passages in a loop that runs exactly three times with a fixed toll of 10. The first passage ends an hour after the exit and the others follow at half-hour steps. The caller chooses only which Ayarlar row is changed and to what value. Every test that goes through it therefore sees the same three identical amounts, and the only plate in its seeding is the one read from the contract.

That uniformity hides real mistakes. With HGS_KDV at 8, the present VAT check expects 10,80 on each row and 32,40 in total. A row binding that reads the first passage for every position gives 10,80 three times as well. A total computed as the first amount times the number of rows also lands on 32,40. The check does pin the reading of a one-digit rate, which is its purpose, but it says nothing about whether each row belongs to its own passage.

I want the tolls to be chosen by the test. With 10, 25.5 and 100 at 8%, the rows should read 10,80, 27,54 and 108,00, and the total 146,34. The two faulty screens from above would now show 10,80 everywhere or a total of 32,40, and both fail. The 25.5 matters because a toll cut down to whole lira would give 27,00 instead of 27,54. None of the three products falls on half a kuruş, so the expectation does not depend on a rounding rule or on whether VAT is applied per row or to the sum.

For the helper, a trailing list of tolls fits best: one passage is seeded per toll, with the same spacing as today. The three-argument form stays and passes on three tolls of 10, so the VAT and SANAL_POS_DURUM tests keep their calls and their data. Having the varargs form alone would still compile for those calls, but they would then seed no passage at all, which is a silent change I do not want. Writing the whole setup again inside a new test is the other route, and it would duplicate the setting change and the opening of the screen.

The order of the rows needs care. The passages are seeded from oldest to newest, but nothing in the helper promises that the screen lists them that way, and newest first would be just as reasonable. The test is about amounts, so I compare the row texts as a set and check the row count separately. All three amounts differ, so a repeated row shrinks the set and is caught. This needs imports for HashSet and Set.

For the foreign plate, the test seeds one 900 TL passage two days ago, after AppDriver.servers() and before the list is opened. Since the contract's exit is three days back, that passage lies inside the rental, and only its plate can keep it out. The expected rows and total are again three times 10,80 and 32,40. If it were charged, it would add 972,00 and bring the total to 1.004,40. I use 99 ZZZ 999 because no Turkish province has the code 99, so it should not collide with the plate given to the new contract.

Where the plate is filtered, in the request to the toll service or on the device, I infer only loosely; probably the request carries the plate and the stub honours it. That still has to be checked when the test first runs. If the stub ignored the plate, the failure would point at the stub and not necessarily at the screen.

The comments need to follow. The opening comment says hgsListesi serves two tests and always opens three 10 TL passages, which stops being true. I reword it to say that tolls can be chosen and to mention the two further cases. The expectations already in the VAT test remain as they are.

@@ -4,8 +4,9 @@
  * seeds passages around the rental's exit time and opens the list from the TeslimAlActivity of a
  * new contract. It then counts the GET api/transitions requests, checks the rows, the
  * VAT-inclusive total and the dates, collects the total, and checks the ContractExtras row and the
- * screen's sums. hgsListesi serves the two shorter tests: it opens a list of three 10 TL passages
- * while one Ayarlar setting holds a chosen value.
+ * screen's sums. hgsListesi serves the shorter tests: it opens a list of three 10 TL passages, or
+ * of passages with the tolls a test names, while one Ayarlar setting holds a chosen value. Those
+ * tests cover the VAT rate, unequal tolls, a passage of another plate and the collect button.
  */
 package com.mitavan.beto_mobil.returns;
 
@@ -32,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** F4: the HGS tolls of the rental, read page by page, collected as an extra of the return. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +131,15 @@
 
     /** Opens the HGS list of a new contract with three 10 TL passages, under the given Ayarlar value. */
     static Dialog hgsListesi(Backend b, String ayar, String deger) {
+        return hgsListesi(b, ayar, deger, 10, 10, 10);
+    }
+
+    /**
+     * Opens the HGS list of a new contract under the given Ayarlar value, with one passage per
+     * given toll. The first passage ends an hour after the exit, the others follow half an hour
+     * apart in the order of the tolls.
+     */
+    static Dialog hgsListesi(Backend b, String ayar, String deger, double... ucretler) {
         // The setting row is changed in place in the backend's Ayarlar table, and its old value is
         // kept so it can be put back.
         JsonObject a = b.first("Ayarlar", "AD", ayar);
@@ -136,7 +148,7 @@
         try {
             JsonObject k = Donus.yeniKontrat(b, 24);
             long cikis = System.currentTimeMillis() - 3 * Donus.GUN;
-            for (int i = 0; i < 3; i++) HgsStub.server.rows("HgsGecisleri").add(gecis(Backend.s(k, "PLAKA"), cikis + Donus.SAAT + i * 1800_000L, 10));
+            for (int i = 0; i < ucretler.length; i++) HgsStub.server.rows("HgsGecisleri").add(gecis(Backend.s(k, "PLAKA"), cikis + Donus.SAAT + i * 1800_000L, ucretler[i]));
             TeslimAlActivity t = Donus.teslimAlEkrani(b, Backend.s(k, "KONTRATNO"));
             t.findViewById(R.id.hgs).performClick();
             assertTrue("HGS listesi açılmadı", AppDriver.idleUntil(() -> {
@@ -162,6 +174,29 @@
     }
 
     @Test
+    public void farkliUcretlerKendiSatirindaGorunurVeToplanir() {
+        Dialog d = hgsListesi(AppDriver.servers(), "HGS_KDV", "8", 10, 25.5, 100);
+        RecyclerView rv = d.findViewById(R.id.kontratbul_recyclerview);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Each row carries its own toll with 8% VAT. The amounts are compared as a set because the
+        // order of the rows is not what this test is about; a repeated row would shrink the set.
+        assertEquals(Set.of("10,80", "27,54", "108,00"), new HashSet<>(Donus.satirlar(rv, R.id.Tutar)));
+        // (10 + 25,50 + 100) x 1.08
+        assertEquals("146,34", ((TextView) d.findViewById(R.id.GunToplamTutar)).getText().toString());
+    }
+
+    @Test
+    public void baskaPlakaninGecisiListeyeGirmez() {
+        Backend b = AppDriver.servers();
+        // Two days ago lies inside the rental that hgsListesi starts three days ago, so only the
+        // plate keeps this passage out. No province has the code 99.
+        HgsStub.server.rows("HgsGecisleri").add(gecis("99 ZZZ 999", System.currentTimeMillis() - 2 * Donus.GUN, 900));
+        Dialog d = hgsListesi(b, "HGS_KDV", "8");
+        assertEquals(List.of("10,80", "10,80", "10,80"), Donus.satirlar(d.findViewById(R.id.kontratbul_recyclerview), R.id.Tutar));
+        assertEquals("32,40", ((TextView) d.findViewById(R.id.GunToplamTutar)).getText().toString());
+    }
+
+    @Test
     public void sanalPosKapaliykenTahsilButonuGizliKalir() {
         // With SANAL_POS_DURUM set to false, the list still loads all three rows, but the collect
         // button is GONE, so it takes no layout space either.
